Vitamin drain runs about twenty times per minute instead of once

The vitamin drain is meant to run once per real minute, when the clock's seconds read 5. The check only looks at the current second, though, and players tick many times in that second. Every one of those ticks applies the whole drain again. Vitamins therefore fall many times faster than the header describes, and exhaustion piles up the same way.

Each player should lose 1 VITAMIN_A, 5 VITAMIN_WATER and 0.3 exhaustion exactly once per real minute, however many ticks fall in the matching second. The public `execute(Entity)` entry point should follow the same limit.

Today the whole drain sits behind one check: `Calendar.getInstance().get(Calendar.SECOND) == 5`. That condition stays true for the full second. `onPlayerTick` calls `execute` on the END phase of every player tick, so every tick in that second passes the gate. At the normal 20 ticks per second, a player with VITAMIN_A at 100 and VITAMIN_WATER at 100 reaches 12:00:06 with about 80 and 0. The exhaustion added is about 6.0 instead of 0.3. The intended result is 99, 95 and 0.3. The header comment even admits that each tick in that second applies the drain again. That is the gap to close.

The fix has to remember, per entity, that the drain already happened in the current minute. I need a minute key that is stable for the whole matching second. I read one `Calendar` instance and take both the seconds field and `getTimeInMillis() / 60000L` from it. The second and the minute key then come from the same moment. Because the key is counted from epoch milliseconds, time-zone or daylight-saving shifts in the local fields do not produce a second drain.

I could store the marker on the entity itself, as persistent data. That would add a new key to saved player data, and the drain does not need to survive a restart, so an in-memory map is enough.

The map's key type needs care. `PlayerTickEvent` fires on both the client and the server. In singleplayer, the client's copy of a player and the server's copy probably share the same network id. A `HashMap` or `WeakHashMap` compares keys with equals, and `Entity` probably compares by that id. If it does, whichever side ticks first would claim the minute and the other side would skip its drain. That could silently stop the server from draining at all. An `IdentityHashMap` keeps the two instances apart.

The client and server threads can both reach `execute`, so every access to the map goes through a synchronized block.

Identity keys never let go of removed entities on their own, so pruning is part of the claim. On each call inside the second-5 window, I first drop every entry whose minute is older than the current one. Any entry that remains must belong to this minute, so `putIfAbsent(entity, minute) == null` answers whether this is the first drain for that entity. A player who logs out or respawns leaves an entry behind for at most about one minute, until the next window prunes it. A respawned player is a new instance, so it can be drained in the same minute as its old body. That matches what a fresh entity would see today and does no harm.

The claim runs only after the second check passes, so the map is touched once per tick during one second per minute, never on ordinary ticks. If the claim fails, `execute` returns before any attribute is touched. The VITAMIN_A block, the VITAMIN_WATER block and the `m_36399_(0.3f)` call all stay inside the gate, so one claim covers all three.

The public `execute(Entity)` shares the private path, so outside callers get the same once-per-minute behaviour. That is a visible change: calling it twice in the matching second now drains once. No other file calls it, so nothing breaks. The header comment and the "loses 5 per matching tick" note beside the VITAMIN_WATER block describe the old repeat behaviour, and I rewrite them.

A test should run `execute` several times on one living entity with the clock at second 5. VITAMIN_A should drop by exactly 1 and VITAMIN_WATER by exactly 5. A second call in the next minute's window should drain again. Two distinct entity instances in the same minute should each be drained once. The edge to pin down is the minute rollover: an entry from 12:00 must not block 12:01:05, and it must be pruned by then.

@@ -1,13 +1,16 @@
 /*
- * Drains the two vitamin attributes over time. On the end phase of every player tick, while the
- * system clock's seconds field reads 5, VITAMIN_A drops by 1 and VITAMIN_WATER by 5, and players
- * also get m_36399_(0.3f). The gate is a whole wall-clock second rather than a tick count, so each
- * tick that falls in that second applies the drain again. The public execute lets other code run
- * the same step without an event.
+ * Drains the two vitamin attributes over time. Once per real minute, on the end phase of the first
+ * player tick that sees the system clock's seconds field read 5, VITAMIN_A drops by 1 and
+ * VITAMIN_WATER by 5, and players also get m_36399_(0.3f). Later ticks in that same second are
+ * ignored for that entity, so the drain no longer repeats for every tick of the matching second.
+ * The public execute lets other code run the same step without an event; it is subject to the
+ * same once-per-minute limit.
  */
 package net.mcreator.modforserveronly.procedures;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,13 +39,30 @@
 		execute(null, entity);
 	}
 
+	// Remembers, per entity instance, the wall-clock minute in which the drain last ran. Identity
+	// keys keep the client and server copies of the same player apart.
+	private static final Map<Entity, Long> LAST_DRAIN_MINUTE = new IdentityHashMap<>();
+
+	private static boolean claimDrain(Entity entity, long minute) {
+		synchronized (LAST_DRAIN_MINUTE) {
+			// Entries from earlier minutes belong to entities already drained or since removed;
+			// dropping them keeps the map from holding on to players that left.
+			LAST_DRAIN_MINUTE.values().removeIf(last -> last < minute);
+			return LAST_DRAIN_MINUTE.putIfAbsent(entity, minute) == null;
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Calendar.getInstance() reads the local system clock in the default time zone, so the
 		// drain window opens once per real minute; for example 12:00:05 drains and 12:00:06 does
-		// not.
-		if ((Calendar.getInstance().get(Calendar.SECOND)) == 5) {
+		// not. Within that window only the first call per entity drains; the minute key comes
+		// from epoch milliseconds so it stays the same for the whole second.
+		Calendar now = Calendar.getInstance();
+		if ((now.get(Calendar.SECOND)) == 5) {
+			if (!claimDrain(entity, now.getTimeInMillis() / 60000L))
+				return;
 			// Writes back the value read through m_22115_ minus 1. This guard already proves the
 			// entity is a LivingEntity, so the null branch of the ternary below is never the
 			// receiver.
@@ -54,8 +74,7 @@
 										: 0)
 								: 0) - 1);
 			}
-			// The same read-and-write-back step as above, but VITAMIN_WATER loses 5 per matching
-			// tick.
+			// The same read-and-write-back step as above, but VITAMIN_WATER loses 5 per drain.
 			if ((entity instanceof LivingEntity _livLivEnt ? _livLivEnt.m_21204_().m_22171_(ModForServerOnlyModAttributes.VITAMIN_WATER.get()) : false)) {
 				(entity instanceof LivingEntity _livLivEnt12 ? _livLivEnt12.m_21051_(ModForServerOnlyModAttributes.VITAMIN_WATER.get()) : null)
 						.m_22100_(
